Pending teleports leave no trace. When an entity ends up somewhere unexpected, nothing shows where it came from, where it was sent, or whether its rotation changed. A teleport whose destination contains NaN or infinity is written into the entity's transform without any warning. A head rotation that is silently dropped, because the entity has no head rotation, is equally invisible. Operators need a warning for destinations that are not finite, both when they are queued and when they are applied. Developers need opt-in detail for every move and every dropped head rotation. Teleport behaviour itself must not change.

Today a move is queued by adding the component, and TeleportSystem.tick does the rest silently. It copies teleport.position into the transform's vector with set. It runs apply for the body rotation, runs apply for the head rotation only when both sides have one, and removes the component through the command buffer. None of these steps reports anything. Once the tick has run, the component is gone and so is every record that a teleport happened.

The first real weakness is the destination. createForPlayer copies whatever vector it is given, and the tick copies it into the transform unchecked. A caller that computes a position from a bad bed exit or a broken cinematic path can hand over (NaN, 64, 0). The entity's x then becomes NaN with no message anywhere. Rotations are allowed to be NaN by design, since NaN means "keep the current one". Position has no such meaning, so a position that is not finite is always a mistake worth a warning.

I want that warning in two places. When the system runs, the entity reference is known but the code that queued the move is not. When createForPlayer runs, the caller is on the stack but the entity is not. So I warn in createForPlayer and attach a Throwable, whose stack trace points at the caller. The tick also warns and names the entity from archetypeChunk.getReferenceTo(index). The two warnings can be joined by the destination value they both print.

Both checks use one small helper, isFinite. It tests the public x, y and z fields of the JOML vector with Double.isFinite, so NaN and both infinities count as not finite. I read the fields directly rather than relying on a vector method, which keeps the check plain standard-library code.

Neither warning changes behaviour. createForPlayer still returns a new Teleport with the same copied values. The tick still writes the bad value into the transform, exactly as now. Rejecting or clamping the destination would be a behaviour change that callers have not asked for. The task is diagnostics only.

The second gap is the silent drop of a head rotation. The comment already says a head rotation is "otherwise dropped" when the entity lacks a HeadRotation. A cinematic that chains setHeadRotation onto createForPlayer for an entity without one gets no sign that half of its request was ignored. I add an else branch for the case teleport.headRotation != null and head == null, which is exactly the dropped case, and log it at FINE. It is not a warning, because queuing a head rotation for every entity can be a legitimate, lazy choice.

For each move I log at FINE: the entity, the old position, the new position, and either the resulting body rotation or the fact that it was kept. The old position exists only until set overwrites the transform's vector, so it has to be copied first. I copy it only when LOGGER.isLoggable(Level.FINE) is true. That way the normal path does not allocate a Vector3d per teleport, and the logging cost stays behind the level check. The same flag gates the FINE messages, so their string concatenation is also skipped when FINE is off.

To report "rotation kept" honestly, the tick needs to know whether apply changed anything. I make the private apply return a boolean that becomes true whenever a component of from is not NaN and is therefore written. Its Javadoc gains a sentence saying so. Nothing else calls apply, so this signature change is local. The head rotation call can ignore the return value.

I also need a readable form of a rotation for the messages. I cannot assume Rotation3f has a useful toString, so I add a private describe helper. It prints pitch, yaw and roll through the accessors the file already calls, as raw values with no unit conversion. That avoids implying that yaw and roll are in degrees or radians. For the vectors I rely on the JOML vector's own string form.

For logging I use java.util.logging, with a static Logger named after Teleport. It is in the standard library, so it adds no dependency, and operators can raise or lower it by that name. The two imports for Level and Logger become one edit. I also update the header comment and the TeleportSystem Javadoc, so they say the system now logs, at which levels, and under which name.

The removal call uses the same reference I now fetch once for the messages. I hold it in a local ref and pass that to removeComponent. The call is the same and still goes through the command buffer. The comment about removal happening after the pass stays true. clone goes through the private constructor and not createForPlayer, so cloning a bad Teleport does not repeat the creation warning, which is what I want.

Two examples make the difference concrete. The bed exit queues createForPlayer(exitPosition, Rotation3f.NaN) with exitPosition at, say, (10, 64, -3). Today the entity moves and nothing is printed, and with FINE off that stays so. With FINE on, the system prints "Teleported entity …" from the old position to the new one, ending in ", rotation kept", because every component of Rotation3f.NaN is NaN and apply returns false. Now take createForPlayer with (NaN, 64, 0). Today x silently becomes NaN. Now a warning with a stack trace appears at creation, and a second warning naming the entity appears at the next tick. The transform still ends up with NaN x.

A test should pin down several things. With a handler on the Teleport logger, a finite destination produces no WARNING records. A NaN or infinite component produces one warning from createForPlayer that carries a Throwable, and one from the tick. With FINE enabled, a head rotation queued for an entity without HeadRotation yields the "Dropping head rotation" record. The transform's position, body rotation and head rotation end up exactly as they do without the logger attached, and the component is still removed.

@@ -2,7 +2,10 @@
  * Queues a move of an entity by adding this component. TeleportSystem, which ticks entities that
  * also have a transform, copies the position, applies the body rotation and, when both sides have
  * one, the head rotation, then removes the component through the command buffer. Position and
- * rotations are copied on the way in, so the caller may reuse its objects.
+ * rotations are copied on the way in, so the caller may reuse its objects. Diagnostics go to a
+ * java.util.logging logger named after this class: a warning when a destination is not finite,
+ * both when the move is queued and when it is carried out, and at FINE each move carried out and
+ * each head rotation that is dropped.
  */
 package com.hypixel.hytale.server.core.modules.entity.teleport;
 
@@ -20,6 +23,9 @@
 import com.hypixel.hytale.server.core.modules.entity.component.TransformComponent;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -30,6 +36,7 @@
  * component is removed. A NaN rotation component keeps the entity's current one.
  */
 public class Teleport implements Component<EntityStore> {
+   private static final Logger LOGGER = Logger.getLogger(Teleport.class.getName());
    @Nonnull
    private final Vector3d position;
    @Nonnull
@@ -49,6 +56,12 @@
 
    @Nonnull
    public static Teleport createForPlayer(@Nonnull Vector3d position, @Nonnull Rotation3f rotation) {
+      if (!isFinite(position)) {
+         // The entity is only known once the system runs, so the stack trace records who queued
+         // the move. The destination is still used as given.
+         LOGGER.log(Level.WARNING, "Teleport created with a destination that is not finite: " + position, new Throwable("Teleport queued here"));
+      }
+
       return new Teleport(position, rotation);
    }
 
@@ -69,28 +82,44 @@
       return copy;
    }
 
+   private static boolean isFinite(@Nonnull Vector3d position) {
+      return Double.isFinite(position.x) && Double.isFinite(position.y) && Double.isFinite(position.z);
+   }
+
+   @Nonnull
+   private static String describe(@Nonnull Rotation3f rotation) {
+      return "(pitch " + rotation.pitch() + ", yaw " + rotation.yaw() + ", roll " + rotation.roll() + ")";
+   }
+
    /**
     * Each component of from that is NaN leaves that component of to as it was. For example, from
-    * (NaN, 1.5, NaN) sets only the yaw, to 1.5.
+    * (NaN, 1.5, NaN) sets only the yaw, to 1.5. Returns whether any component of from was applied.
     */
-   private static void apply(@Nonnull Rotation3f from, @Nonnull Rotation3f to) {
+   private static boolean apply(@Nonnull Rotation3f from, @Nonnull Rotation3f to) {
+      boolean applied = false;
       // Rotation3f has no pitch setter, so the pitch is turned by the difference.
       if (!Float.isNaN(from.pitch())) {
          // The pitch difference is in radians and is converted to degrees for addRotationOnAxis.
          to.addRotationOnAxis(Axis.X, (float)Math.toDegrees(from.pitch() - to.pitch()));
+         applied = true;
       }
 
       if (!Float.isNaN(from.yaw())) {
          to.setYaw(from.yaw());
+         applied = true;
       }
 
       if (!Float.isNaN(from.roll())) {
          to.setRoll(from.roll());
+         applied = true;
       }
+
+      return applied;
    }
 
    /**
-    * Carries out pending teleports.
+    * Carries out pending teleports. Destinations that are not finite are logged as warnings; each
+    * move and each dropped head rotation is logged at FINE.
     */
    public static class TeleportSystem extends EntityTickingSystem<EntityStore> {
       @Nonnull
@@ -105,20 +134,38 @@
       ) {
          Teleport teleport = archetypeChunk.getComponent(index, Teleport.getComponentType());
          TransformComponent transform = archetypeChunk.getComponent(index, TransformComponent.getComponentType());
+         var ref = archetypeChunk.getReferenceTo(index);
+         if (!isFinite(teleport.position)) {
+            // The destination is still applied as given; the warning only records it.
+            LOGGER.warning("Teleporting entity " + ref + " to a destination that is not finite: " + teleport.position);
+         }
+
+         boolean fine = LOGGER.isLoggable(Level.FINE);
+         // The previous position is copied only when it will be logged, since set overwrites it.
+         Vector3d previous = fine ? new Vector3d(transform.getPosition()) : null;
          // set copies the values into the transform's own vector, so the entity keeps its vector
          // and the teleport's vector stays separate.
          transform.getPosition().set(teleport.position);
-         apply(teleport.rotation, transform.getRotation());
+         boolean rotated = apply(teleport.rotation, transform.getRotation());
+         if (fine) {
+            LOGGER.fine(
+               "Teleported entity " + ref + " from " + previous + " to " + teleport.position
+                  + (rotated ? ", rotation now " + describe(transform.getRotation()) : ", rotation kept")
+            );
+         }
+
          HeadRotation head = archetypeChunk.getComponent(index, HeadRotation.getComponentType());
          // A head rotation is applied only when one was set and the entity has a HeadRotation;
-         // otherwise it is dropped.
+         // otherwise it is dropped and the drop is logged at FINE.
          if (teleport.headRotation != null && head != null) {
             apply(teleport.headRotation, head.getRotation());
+         } else if (teleport.headRotation != null && fine) {
+            LOGGER.fine("Dropping head rotation " + describe(teleport.headRotation) + " for entity " + ref + ": it has no HeadRotation");
          }
 
          // Removal goes through the command buffer, so it happens after this pass, and the entity
          // does not match on the next tick unless a new Teleport is added.
-         commandBuffer.removeComponent(archetypeChunk.getReferenceTo(index), Teleport.getComponentType());
+         commandBuffer.removeComponent(ref, Teleport.getComponentType());
       }
    }
 }
